The sliding drawer drops any open or close request that arrives while an animation is still running. If the screen asks the drawer to close while it is still opening, or the user taps the handle mid-animation, nothing happens. The drawer settles in the state the user just tried to leave, and the "opened" callback fires as if the request never existed. Such a request should instead reverse the running animation from the current content height. Only the final state should be reported to the open and close listeners, and the content should get its own layout height back once it settles.

The drawer tracks motion with a plain `animating` flag. `animateClose` and `animateOpen` both test `!animating`, and `onHandle` tests it too. While the 300 ms ValueAnimator runs, every programmatic call is a silent no-op, and so is every tap on the handle. The `open` flag only changes in `onAnimationEnd`, so during an opening animation `open` is still false and `animateClose` would bail out on that check as well.

The screen that owns the drawer calls `animateClose()` itself and listens for both callbacks. If that call comes while the user's tap-to-open is still animating, it is lost. Take a content height of 400. The open animation starts at 0, and about halfway through the content is near 200 px tall. The call to `animateClose()` does nothing, the animation runs on to 400, `open` becomes true, and `onDrawerOpened` fires. The drawer is open when the code asked for it closed, and nothing retries. A tap in the same window fails the same way, because `onHandle` returns false and the tap never reaches the toggle.

I want a request in the opposite direction to reverse the motion from wherever it stands. A call in the same direction as the running animation should still be ignored. For that, the drawer needs a handle on the running animator, not just a boolean. I replace `animating` with a field holding the current ValueAnimator, which is null when the drawer is at rest. I also change what `open` means. It becomes the state the drawer is in or heading to, and it is set when an animation starts rather than when it ends. The guards `open && ...` in `animateClose` and `!open && ...` in `animateOpen` then do the right thing. Closing during an opening animation passes, because `open` is already true. A second close during a closing animation is refused, because `open` is already false.

Another option is to queue the request and run it when the current animation ends. That makes the user wait for motion they no longer want, and the drawer would first reach full height before collapsing again. Reversing from the current height is what a drawer should do. It also keeps the code simple, since there is only ever one animator.

Where the reversed animation starts depends on whether one is already running. At rest, closing still reads `content.getHeight()` into `contentHeight` and starts from there, and opening still starts from 0 after making the content visible. Mid-animation, the start is the animator's current animated value. A small helper returns that as an int, since the animator was built with `ofInt`. I take the animated value rather than `lp.height` because it is always the number the content is currently drawn at. `contentHeight` is not re-read in a reversal. Mid-animation, `getHeight()` would return an intermediate size and the later reopen would stop short. The value recorded when the drawer last closed from rest stays the open target.

The layout height needs the same care. Today `animateContent` captures `lp.height` in a local just before starting, and restores it at the end. If a second animation started mid-flight, that local would capture something like 200 instead of the layout's own value, for example WRAP_CONTENT. The drawer would then stay fixed at that leftover size. I move this value into a field that is captured only when no animator is running, so a reversal keeps the value from the first animation.

The superseded animator has to stop without side effects. `animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The existing end handler would restore the layout height, flip visibility, and fire a listener, which is all wrong for an animation that is being replaced. The listener gets a private `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. An animation that ends normally clears the animator field and then does what the current code does. It restores `lp.height`, and then either fires `onDrawerOpened` or hides the content and fires `onDrawerClosed`. The `open = opening` assignment leaves that handler, since `open` is now set up front in `animateContent`.

`onHandle` loses its `!animating` term, so a tap during motion reaches `onTouchEvent`, where the existing `if (open) animateClose() else animateOpen()` toggles against the new meaning of `open`. With the clause `!open || !handle.hasOnClickListeners()`, a handle that has its own click listener is still left alone while the drawer is open or opening. During a closing animation `open` is false, so the drawer intercepts the tap and reopens. That matches what the class comment promises for a closed drawer. I add a sentence to that comment describing the reversal.

Callers will notice a few differences. A request during an animation now takes effect instead of being dropped. An animation that gets reversed fires no callback; only the animation that actually settles reports. In the earlier example the screen now gets a single `onDrawerClosed` and no `onDrawerOpened`. The public methods and listener interfaces keep their names and signatures. Calls made while the drawer is at rest take the same paths with the same values as before. Any code that reads `open` does so inside this class, so the timing change there is private.

The reversed animation keeps the fixed 300 ms duration even when it covers only part of the distance. That is slightly slower than proportional timing would be, but it does not affect correctness, and I leave it for now.

A test should pin down the following. With contentHeight 400, start opening, advance partway, then call `animateClose()`. The content should end GONE with its original layout height, and the close listener should run exactly once while the open listener never runs. The mirror case also needs checking: close, then open mid-flight, ending VISIBLE at the original layout height. A repeated `animateClose()` during a closing animation should not restart it. Finally, a tap on a handle that has its own click listener while the drawer is opening should still go to that listener.

@@ -13,7 +13,8 @@
 /**
  * Vertical drawer: first child is the handle, second the content. Starts open; closing collapses
  * the content. A tap on the handle opens a closed drawer (and closes an open one when the handle
- * has no click listener of its own).
+ * has no click listener of its own). A request in the other direction while an animation runs
+ * reverses it from the content's current height.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
@@ -27,8 +28,10 @@
 
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
-	private boolean open = true, animating, tapping;
+	private boolean open = true, tapping;// open: the state the drawer is in or heading to
 	private int contentHeight;// 打开时内容的高度
+	private int layoutHeight;// the content's own layout height, restored once the drawer settles
+	private ValueAnimator animator;// the running animation, null while at rest
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,23 +48,39 @@
 
 	public void animateClose() {
 		View content = getChildAt(1);
-		if (open && !animating && content != null) {
-			contentHeight = content.getHeight();
-			animateContent(content, contentHeight, false);
+		if (open && content != null) {
+			int from;
+			if (animator != null) {
+				from = currentHeight();// reverse an opening animation where it stands
+			} else {
+				contentHeight = content.getHeight();
+				from = contentHeight;
+			}
+			animateContent(content, from, false);
 		}
 	}
 
 	public void animateOpen() {
 		View content = getChildAt(1);
-		if (!open && !animating && content != null) {
+		if (!open && content != null) {
+			int from = animator != null ? currentHeight() : 0;
 			content.setVisibility(VISIBLE);
-			animateContent(content, 0, true);
+			animateContent(content, from, true);
 		}
+	}
+
+	private int currentHeight() {
+		return (Integer) animator.getAnimatedValue();
 	}
 
 	private void animateContent(final View content, int from, final boolean opening) {
 		final ViewGroup.LayoutParams lp = content.getLayoutParams();
-		final int layoutHeight = lp.height;
+		if (animator != null) {
+			animator.cancel();// superseded; its listener ignores the resulting end
+		} else {
+			layoutHeight = lp.height;
+		}
+		open = opening;
 		ValueAnimator va = ValueAnimator.ofInt(from, opening ? contentHeight : 0);
 		va.setDuration(300);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,10 +91,19 @@
 			}
 		});
 		va.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator a) {
-				animating = false;
-				open = opening;
+				if (canceled) {
+					return;// replaced by an animation in the other direction
+				}
+				animator = null;
 				lp.height = layoutHeight;// back to the layout's own height
 				content.setLayoutParams(lp);
 				if (opening) {
@@ -90,13 +118,13 @@
 				}
 			}
 		});
-		animating = true;
+		animator = va;
 		va.start();
 	}
 
 	private boolean onHandle(MotionEvent ev) {
 		View handle = getChildAt(0);
-		return handle != null && !animating && (!open || !handle.hasOnClickListeners())
+		return handle != null && (!open || !handle.hasOnClickListeners())
 				&& ev.getX() >= handle.getLeft() && ev.getX() < handle.getRight()
 				&& ev.getY() >= handle.getTop() && ev.getY() < handle.getBottom();
 	}
